Text and icons drawn on the sign-in accent and error colours can be unreadable: with a deep accent in dark theme, Material button labels come out black on near-black. They should be black or white, whichever contrasts more with the app's configured colour, in both themes.

The theme passes the config's `accentColor` and `error` to `darkColors` and `lightColors` as `primary` and `error`, but it never passes `onPrimary` or `onError`. Material then falls back to its own defaults, which are black for both in `darkColors` and white for both in `lightColors`. Those defaults suit Material's stock palette, a pale primary in dark theme and a deep one in light theme. Here the app chooses the colours, so nothing guarantees that pairing.

Take an accent of 0xFF0D47A1 in dark theme. Its relative luminance is about 0.07, so the default black label has a contrast ratio of roughly 2.4, while white would give about 8.6. The opposite case is 0xFFFFC107 in light theme, with a luminance of about 0.59: the default white label gets about 1.6, and black would give about 12.9. With the new code the first accent gets white and the second gets black.

Reusing `textColor`, as `onBackground` and `onSurface` do, would not help, because that colour is chosen to read against the background and not against the accent. New config fields would push the problem onto every app. I prefer to derive the colour from the fill, using the WCAG contrast ratio. A plain cut at luminance 0.5 would be shorter, but it picks white for mid-tones where black reads much better; the two ratios actually meet at a luminance of about 0.18. The same rule serves both themes, since only the fill matters.

One visible consequence is that some mid-tone accents change label colour even though the old one was passable: 0xFF2196F3 in light theme goes from white, at about 3.1, to black, at about 6.7. That follows from always taking the stronger contrast. `luminance()` ignores alpha, so a translucent accent is judged as if it were opaque; accents are probably opaque in practice. Tests should read `MaterialTheme.colors.onPrimary` and `onError` inside `SubauthAppTheme` with a deep and a pale colour in each theme, and check that `primary` and `error` still equal the config's values. The KDoc on the theme should also mention the derived text colours.

@@ -7,9 +7,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.peltador.subauth.ui.models.SubauthConfig
 
 private val LocalSubauthColors = staticCompositionLocalOf { lightSubauthColors }
+
+/** Black or white, whichever has the higher WCAG contrast ratio against [fill]. */
+private fun blackOrWhiteOn(fill: Color): Color {
+    val fillLuminance = fill.luminance() + 0.05f
+    val blackContrast = fillLuminance / 0.05f
+    val whiteContrast = 1.05f / fillLuminance
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * Reads the sign-in theme that [SubauthAppTheme] or [ProvideSubauthTheme] provides (the older
@@ -32,7 +42,8 @@
 
 /**
  * The sign-in theme: the config's light or dark colours, as the sign-in theme's own colours and as
- * Material's (background, surface, primary and error), so Material's components follow them.
+ * Material's (background, surface, primary and error), so Material's components follow them. What
+ * Material draws on primary and error is black or white, whichever contrasts more.
  */
 @Composable
 fun SubauthAppTheme(
@@ -41,11 +52,15 @@
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) config.darkColors else config.lightColors
+    val onPrimary = blackOrWhiteOn(colors.accentColor)
+    val onError = blackOrWhiteOn(colors.error)
     val material = if (darkTheme) {
         darkColors(primary = colors.accentColor, background = colors.background, surface = colors.background, error = colors.error,
+            onPrimary = onPrimary, onError = onError,
             onBackground = colors.textColor, onSurface = colors.textColor)
     } else {
         lightColors(primary = colors.accentColor, background = colors.background, surface = colors.background, error = colors.error,
+            onPrimary = onPrimary, onError = onError,
             onBackground = colors.textColor, onSurface = colors.textColor)
     }
     CompositionLocalProvider(LocalSubauthColors provides colors) {
